Four events in the shared view model carry nothing but an id: group member count updates, the service id, being kicked from a group, and friend deletion. When a screen fails to react to one of them, logcat gives no hint whether the event was sent, which id it carried, or whether anything was observing. We want an opt-in debug trace that answers those questions for these four events, plus a warning that is always logged when the id is blank. Delivery must stay exactly as it is, and ids must not reach the log by default.

Each of the four setters, `setUpdateGroupMemberCountEvent`, `setServiceId`, `setKickedGroup` and `setDeleteFriendId`, does one thing: it assigns its argument to the `value` of an `UnPeekLiveData`. Nothing is recorded on the way. If the expected screen does not react, the developer has to attach a debugger or add temporary log calls to find out whether the setter ran at all.

These four events belong together because the payload is a bare `String`. An observer probably compares that id with the group or user it is displaying and ignores anything that does not match. A wrong or blank id therefore looks exactly like an event that was never sent. The application class exposes a lazily created `SharedViewModel`, so senders and observers are probably spread over many screens, which makes the sending side hard to locate from the symptom.

The state of the observers matters as much as the id. `UnPeekLiveData` exists so that an observer that registers late does not receive an old value, which means that an event sent while nobody is registered is effectively gone. If observers are registered but inactive, `LiveData` holds only the latest value until one becomes active, so a second id can overwrite the first before it is delivered. Both situations are legitimate at runtime, but today they leave no trace. The diagnostics should tell them apart instead of just printing that a setter was called.

I route the four assignments through one private function, `sendId`, which takes an event name, the target and the id. Writing a log call in each setter would also work, but the four messages would soon drift apart, and the observer check would be repeated four times. Subclassing `UnPeekLiveData` and overriding its setter is another option. However, that ties the diagnostics to the inheritance details of a third-party class, whereas a function that still assigns `value` uses the class just as the setters do now.

I limit this to the id events on purpose. The events that carry a `GroupManagerEvent` or a received red envelope hold structured objects, and a useful trace of those depends on how the objects print themselves, which has to be checked separately. For a `String` there is no such question, since the id is the whole message.

The trace is written at debug level and only if `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold for a tag is info, so an ordinary device prints no ids and does not build the message string. A developer turns the trace on by setting the log property for the tag, without a special build. The tag `SharedViewModel` has 15 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

A blank id is different, because no group, user or service can sensibly be identified by one. That case gets a warning that does not depend on the debug switch. The warning contains the event name, the length of the id and the observer state, so it reveals no id, and the length separates an empty string from one made of spaces. The event is still sent, because rejecting it would change what observers receive, and that is not the purpose here.

Take `setKickedGroup("g42")` on the main thread, with no id held and nobody registered. At present the value becomes `g42` and logcat stays empty. With the trace enabled, the value still becomes `g42`, and the log reads `kickedGroup: id="g42", no id held, no observers, thread=main`. If `setKickedGroup("g77")` follows while the only registered screen is in the background, the line reads `kickedGroup: id="g77", replaces "g42", only inactive observers, thread=main`. That second line shows exactly where an id may have been overwritten before delivery.

For the blank case, take `setDeleteFriendId("")` while a screen is active. Today the empty string goes to the observers silently. Afterwards it still goes to them, but the warning `deleteFriendId: blank id of length 0, active observers` appears first, even with debug logging off. With debug logging on, the normal trace line follows the warning, and the quotes around the id make the empty value easy to see.

Order matters in `sendId`. Assigning `value` notifies active observers synchronously, so logging afterwards would place the trace after everything the observers log, and the previous id would already be overwritten. `LiveData` also rejects an assignment from a background thread with an exception. Logging first means that the enabled trace names the event and the thread even then, while the exception still reaches the caller as before. The wording about a replaced id stays neutral, because the held value may well have been delivered already. `LiveData` does not tell us that, so I do not claim a loss.

The public surface stays the same: the setters keep their names and parameters, and the `ProtectedUnPeekLiveData<String>` getters next to them are not involved. The helpers and the companion object that holds the tag are private. In `setServiceId` the parameter has the same name as the property, so the call has to keep the `this.serviceId` qualifier for the target. The only new dependency is `android.util.Log`, which is part of the platform.

A test should pin down that each of the four setters still delivers its exact argument to an active observer, including an empty string, and that a blank id yields one warning with the right event name. With debug enabled, it should cover the three observer states and the three wordings for the held id: none, the same, and a different one. Local JVM tests need `Log` to be stubbed or shadowed, since the plain Android stub throws, so any existing local test that calls these setters has to be checked for that.

@@ -1,5 +1,6 @@
 package com.talvemex.shenwango.event
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.talvemex.shenwango.model.ReceivePaperBean
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -44,7 +45,7 @@
         return receiveRedEnvelopes
     }
     fun setUpdateGroupMemberCountEvent(groupId: String) {
-        updateGroupMemberCountEvent.value = groupId
+        sendId("updateGroupMemberCount", updateGroupMemberCountEvent, groupId)
     }
 
     fun getUpdateGroupMemberCountEvent()
@@ -53,7 +54,7 @@
     }
 
     fun setServiceId(serviceId: String) {
-        this.serviceId.value = serviceId
+        sendId("serviceId", this.serviceId, serviceId)
     }
 
     fun getServiceId()
@@ -62,7 +63,7 @@
     }
 
     fun setKickedGroup(groupId: String) {
-        kickedGroupEvent.value = groupId
+        sendId("kickedGroup", kickedGroupEvent, groupId)
     }
 
     fun getKickedGroup()
@@ -71,7 +72,7 @@
     }
 
     fun setDeleteFriendId(userId: String) {
-        deleteEvent.value = userId
+        sendId("deleteFriendId", deleteEvent, userId)
     }
 
     fun getDeleteFriendId()
@@ -123,4 +124,55 @@
         return redEnvelopeAmount
     }
 
+    /**
+     * Sends an event whose whole payload is an id and traces it in logcat.
+     *
+     * The trace is written before the value is set: active observers run inside the assignment,
+     * and the previously held id is gone after it.
+     *
+     * The trace contains ids, so it is off by default. To turn it on:
+     * adb shell setprop log.tag.SharedViewModel DEBUG
+     */
+    private fun sendId(name: String, event: UnPeekLiveData<String>, id: String) {
+        if (id.isBlank()) {
+            Log.w(TAG, "$name: blank id of length ${id.length}, ${describeObservers(event)}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSend(name, event, id))
+        }
+        event.value = id
+    }
+
+    /**
+     * Must be called before [id] is set, otherwise the held id is already the new one.
+     */
+    private fun describeSend(name: String, event: UnPeekLiveData<String>, id: String): String {
+        val previous = event.value
+        val change = when (previous) {
+            null -> "no id held"
+            id -> "same id as held"
+            else -> "replaces \"$previous\""
+        }
+        return "$name: id=\"$id\", $change, ${describeObservers(event)}, " +
+                "thread=${Thread.currentThread().name}"
+    }
+
+    /**
+     * Tells apart the cases that look the same from outside when a screen does not react:
+     * observers that are only inactive get the latest id once they become active,
+     * while an event sent without any observers reaches nobody.
+     */
+    private fun describeObservers(event: UnPeekLiveData<String>): String {
+        return when {
+            event.hasActiveObservers() -> "active observers"
+            event.hasObservers() -> "only inactive observers"
+            else -> "no observers"
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions
+        const val TAG = "SharedViewModel"
+    }
+
 }
